The start and end board markers use a two-phase pop: they overshoot to 1.1 times their size, then settle back to normal size. The listener that starts the settle phase stays on the marker, so when the settle phase ends it fires again. The marker then keeps re-running the 300 ms settle animation and calling the caller's callback over and over. The same stale listener also reacts when a later animation on that marker ends. The pop should run exactly once and the callback should fire exactly once. A later grow-in animation should not restart the settle phase.

Today animateMarkerWithCallback creates a ScaleAnimation from 0 to 1.1 over 800 ms and attaches an Animation.AnimationListener to the marker. Its onAnimationEnd starts a second ScaleAnimation from 1.1 back to 1.0 over 300 ms on the same marker, then runs the callback. The listener is set on the marker, not on the animation. As far as I can tell from how it is used, the AMap marker keeps that listener until something replaces it. Nothing here ever replaces it. When the settle animation ends, the same onAnimationEnd probably runs again, starts another settle animation and calls the callback again, and the loop never stops.

Take a concrete case: SharePathVideoFragment passes a real markerCallback into addFirstMarker. The intended sequence is one callback at about 800 ms and a still marker from about 1100 ms on. With the current lines, the marker re-plays the 1.1 to 1.0 scale every 300 ms. The callback fires at roughly 800, 1100, 1400 ms and so on. Whatever that callback drives in the share video is triggered again and again.

There is a second way the stale listener leaks. animateMarkerIn sets a new animation and starts it, but it leaves the marker's listener alone. The path screen calls animateMarkerIn on markers. If one of them is a board marker that went through animateMarkerWithCallback, the end of its one-second grow-in would probably fire the old listener. That starts the settle phase, which snaps the marker to 1.1 and shrinks it, and it calls the old callback. Kilometer markers never get a listener, so this is harmless for them today. Still, animateMarkerIn should not depend on that.

The root cause is that a marker's listener outlives the animation it was meant for. The fix is to make every animation start in this class install the listener that belongs to it. An animation that wants no reaction then installs a listener that ignores everything. I add one shared NO_OP_LISTENER constant whose methods are empty, and one private startScaleAnimation helper. The helper builds a uniform ScaleAnimation from a start scale to an end scale with a duration. It sets the animation, sets the given listener and starts it. That is the same setAnimation, setAnimationListener, startAnimation order the current overshoot phase uses, so that phase sees the same calls as before.

With the helper in place, animateMarkerIn becomes a single call with 0 to 1 over 1000 ms and NO_OP_LISTENER. animateMarkerWithCallback starts the overshoot phase, 0 to 1.1 over 800 ms, with its own listener. Inside onAnimationEnd, that listener starts the settle phase, 1.1 to 1.0 over 300 ms, with NO_OP_LISTENER. The end of the settle phase therefore reaches only the empty listener. Nothing restarts, and the callback has run exactly once. The callback still runs right after the settle phase starts, not after it ends, and a null callback is still skipped. The existing comment about that stays true and stays in place.

I considered a boolean phase flag captured by the anonymous listener, so the second onAnimationEnd would return early. That fixes the loop inside animateMarkerWithCallback. It still leaves the listener attached, so animateMarkerIn would keep firing it on later animations, and the flag would have to be reset or shared. Calling setAnimationListener(null) is another option, but I am not sure the map library accepts a null listener without failing later. An empty listener is safe in both places and costs one constant. Routing all three animation starts through one helper also means any new animation in this class naturally replaces the listener instead of inheriting one.

Callers see no change in signatures, scales, durations or return values. animateMarkerIn still returns nothing. addFirstMarker and addLastMarker still return the marker or null, and addAnimatedMarker still describes the callback as firing when the first phase ends, which remains accurate. The only visible difference is that the settle animation and the callback run once instead of repeatedly. A marker animated with animateMarkerIn after the pop just grows in and stops.

On edge cases: the helper takes floats, and the literal 0 and 1 arguments widen without any change in meaning. It takes the duration as a long, which the setDuration calls already receive from int literals today. A marker that is popped and then grown in now ends at scale 1.0 after the grow-in, with no extra settle. Calling animateMarkerWithCallback twice on the same marker resets the listener each time, so each call yields one callback.

For tests, I would use a fake marker that records setAnimationListener and startAnimation calls and lets the test end the current animation by hand. Ending the first phase should start exactly one more animation and call the callback once. Ending the settle phase should start nothing and leave the callback count at one. A test should also pin animateMarkerIn on a marker that previously went through animateMarkerWithCallback: ending its grow-in must not start a new animation or call the old callback. One more case should cover a null callback through both phases.

I also update the doc comments on animateMarkerIn and animateMarkerWithCallback to say that the previous listener is replaced and that the settle phase triggers nothing when it ends. The new constant gets a comment explaining why it exists.

@@ -45,6 +45,20 @@
     private static final int DEFAULT_LABEL_TEXT_SIZE = 15;
 
     /**
+     * Ignores every event. A marker keeps its listener across setAnimation calls, so this is
+     * installed whenever the previous listener must not react to the next animation.
+     */
+    private static final Animation.AnimationListener NO_OP_LISTENER = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart() {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
+    };
+
+    /**
      * Draws a board marker, then starts the overshoot animation, whose callback fires when the
      * first phase ends.
      */
@@ -72,12 +86,22 @@
     }
 
     /**
-     * Grows the marker from zero to full size over one second, with no completion callback.
+     * Grows the marker from zero to full size over one second, with no completion callback. Any
+     * listener left on the marker is replaced first, so it does not fire when this animation ends.
      */
     public static void animateMarkerIn(Marker marker) {
-        Animation animation = new ScaleAnimation(0, 1, 0, 1);
-        animation.setDuration(1000);
+        startScaleAnimation(marker, 0, 1, 1000, NO_OP_LISTENER);
+    }
+
+    /**
+     * Installs the given listener before starting, so the marker never keeps a stale one; the
+     * scale is applied equally on both axes.
+     */
+    private static void startScaleAnimation(Marker marker, float from, float to, long durationMs, Animation.AnimationListener listener) {
+        Animation animation = new ScaleAnimation(from, to, from, to);
+        animation.setDuration(durationMs);
         marker.setAnimation(animation);
+        marker.setAnimationListener(listener);
         marker.startAnimation();
     }
 
@@ -271,13 +295,10 @@
 
     /**
      * Two-phase pop: the marker grows from zero to 1.1 times its size over 800 ms, then shrinks
-     * back to normal size over 300 ms.
+     * back to normal size over 300 ms. The settle phase runs once and its end triggers nothing.
      */
     public static void animateMarkerWithCallback(final Marker marker, final MarkerCallback callback) {
-        Animation animation = new ScaleAnimation(0, 1.1f, 0, 1.1f);
-        animation.setDuration(800);
-        marker.setAnimation(animation);
-        marker.setAnimationListener(new Animation.AnimationListener() {
+        startScaleAnimation(marker, 0, 1.1f, 800, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart() {
 
@@ -285,10 +306,9 @@
 
             @Override
             public void onAnimationEnd() {
-                Animation animationZoomIn = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f);
-                animationZoomIn.setDuration(300);
-                marker.setAnimation(animationZoomIn);
-                marker.startAnimation();
+                // The settle phase gets the no-op listener, so its end does not come back here
+                // and restart the settle phase or run the callback again.
+                startScaleAnimation(marker, 1.1f, 1.0f, 300, NO_OP_LISTENER);
                 // The callback runs as soon as the settle phase starts, not after it ends; a null
                 // callback is allowed.
                 if (callback != null) {
@@ -296,7 +316,6 @@
                 }
             }
         });
-        marker.startAnimation();
     }
 
     /**
